The user record keeps deposit, earning, spin and doneSpin only as raw strings, and its own header says callers must parse them themselves. So every screen that shows a balance or counts spins needs its own conversion, with its own idea of what a missing or malformed value means. Writing a computed balance back is just as loose, because any string is accepted. The record should offer exact numeric reads and safe numeric writes for these four values. It also needs a clear rule for empty values and clear errors for bad ones. The existing string getters, setters and constructors must keep working exactly as they do now.

The class is a flat carrier of twenty-two String fields with one plain getter and one plain setter each, plus two all-field constructors. The header comment says that balance-like and count-like values are Strings "that callers must parse themselves". That is the gap. Deposit and earning are money, and spin and doneSpin are counts. The record holds them, yet it leaves every consumer to decide how to turn "250.50" into a number. It also leaves each consumer to decide what null, a blank string or "abc" should mean. Each caller that parses on its own can decide differently, and money parsed through a floating-point type loses exactness.

I want typed reads and typed writes for exactly those four fields, living next to the string accessors. The string accessors stay byte for byte the same. The fields are probably filled by a JSON mapper or by package code that touches them directly. Their type and their String getters and setters are what the server contract and any serializer rely on. Turning the fields into BigDecimal or int would change the stored format and break every existing call, so that is out. The typed view has to sit on top of the strings.

For the amounts I pick BigDecimal. Deposit and earning are balances, and a double would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the scale the server sent, so "250.50" reads back as 250.50 with two decimal places. For spin and doneSpin an int is enough, because they are counts of turns.

Naming matters more than it seems. The obvious move would be to overload setDeposit with a BigDecimal version and setSpin with an int version. But a caller that today writes setDeposit(null) would then hit an ambiguous call between the String and BigDecimal overloads and stop compiling. Different names avoid that entirely, so I use getDepositAmount, getEarningAmount, getSpinCount and getDoneSpinCount, with matching setDepositAmount, setEarningAmount, setSpinCount and setDoneSpinCount. No existing signature changes, and every current call resolves as before.

The rule for empty values has to be one rule, stated once. A fresh Data() leaves everything null, and the getter comment stresses that an unset field returns null, not an empty string. For a numeric read, I treat null or whitespace-only text as zero. A user with no deposit recorded has a deposit of nothing, and forcing every caller to null-check before showing a balance is the very duplication I want to remove. The string getter still returns null, so anyone who needs to tell "unset" from "0" keeps that ability.

Malformed text is a different case, and it must not quietly become zero. If deposit holds "abc" or "1,000", a zero balance on screen would hide a data problem. So the parse helpers throw NumberFormatException. The plain BigDecimal and Integer messages say nothing about which field failed, so I catch them and rethrow with the field name and the raw value, for example "deposit is not a decimal amount: abc". NumberFormatException stays the exception type, which is what a caller parsing by hand would already expect to handle. Surrounding whitespace is trimmed before parsing, because a stray space from a form or a server should not be treated as corrupt data.

Reads stay permissive about sign. If the server ever stores a negative earning, getEarningAmount returns it as is rather than throwing. The read path's job is to show what is stored, not to judge it.

Writes are where I validate. setDepositAmount and setEarningAmount reject a negative BigDecimal with IllegalArgumentException, and setSpinCount and setDoneSpinCount reject a negative int the same way. A balance or a count computed in the app going below zero is a bug at the call site, and catching it before it reaches the record is the point of a typed setter. Passing null to an amount setter clears the field to null. This mirrors the string setter and fits the read rule, since the amount then reads back as zero. The int setters cannot receive null.

The stored text has to stay something the server already accepts. BigDecimal.toString can produce scientific notation, so new BigDecimal("1E+3") would be written as "1E+3". I therefore store amount.toPlainString(), which gives "1000". Counts are stored with Integer.toString. The string form the server sees is then a plain decimal, the same shape callers would have produced by hand.

I also add getRemainingSpins. The names spin and doneSpin strongly suggest "spins granted" and "spins used". Subtracting one from the other is the first thing any spin screen would do with the new counts. The result is floored at zero, so an out-of-sync doneSpin larger than spin never shows a negative number of spins left. It reuses the two count getters, so it follows the same null and error rules. I hedge this in its comment, because the meaning of the fields comes from their names and is probably, not certainly, the one I assume.

Some worked examples show the behaviour. With deposit "250.50", getDeposit returns "250.50" as today and getDepositAmount returns 250.50. With deposit null, getDeposit still returns null, while getDepositAmount returns 0. With spin "10" and doneSpin "3", getSpinCount is 10, getDoneSpinCount is 3 and getRemainingSpins is 7. If doneSpin is "12" instead, getRemainingSpins is 0. If spin is "ten", getSpinCount throws NumberFormatException with "spin is not a whole number: ten". On the write side, setEarningAmount(new BigDecimal("1E+3")) leaves getEarning returning "1000", and setSpinCount(-1) throws IllegalArgumentException without touching the field.

Some comments become false, and I fix them. The header no longer tells callers they must parse these values themselves. It now says the fields are still stored as the Strings they arrived as, and that typed accessors exist for these four. The setter comment now limits "accept any value without validation" to the String setters, and it notes that the typed setters reject negatives and store the plain form. I add java.math.BigDecimal as an import, since the class used no imports before. The parsing and formatting logic lives in four private static helpers at the bottom, so the eight public methods stay one line each and the null, trim and error rules are written only once.

Tests should pin down several things. Null and blank text read as zero for all four fields. Trimmed text such as " 5 " parses. Malformed amounts and counts throw NumberFormatException, and the message names the field. Scale is preserved, so "250.50" compares equal to new BigDecimal("250.50") with two decimal places. Amount setters write toPlainString output for exponent input. Negative inputs to every typed setter throw and leave the prior string untouched. A null amount clears the field. getRemainingSpins floors at zero. Finally, the untouched String getters, setters and both constructors behave exactly as before, including whatsapp staying null with the twenty-one-argument constructor.

@@ -1,11 +1,16 @@
 /*
  * Holds one user record as plain strings: every field, including balance-like and count-like
- * values such as deposit, earning and spin, is a String that callers must parse themselves.
+ * values such as deposit, earning and spin, is stored as the String it arrived as. For deposit,
+ * earning, spin and doneSpin there are also typed accessors that parse the stored text into a
+ * BigDecimal or an int, treating null or blank text as zero and rejecting malformed text, and
+ * typed setters that reject negative values and write a plain string back.
  * Objects are filled either through one of the two all-field constructors or by creating an empty
- * instance and calling setters. Each getter and setter reads or writes a single field with no
- * checks, conversion or defaults, so unset fields stay null.
+ * instance and calling setters. Each String getter and setter reads or writes a single field with
+ * no checks, conversion or defaults, so unset fields stay null.
  */
 package com.belvinia.app.apis.models.userModel;
+
+import java.math.BigDecimal;
 
 public class Data {
     /**
@@ -50,14 +55,40 @@
         return deposit;
     }
 
+    /**
+     * Parses deposit as an exact decimal amount, keeping the scale of the stored text. Null or
+     * blank text counts as zero; any other text that is not a decimal number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount("deposit", deposit);
+    }
+
     public String getDoneSpin() {
         return doneSpin;
     }
 
+    /**
+     * Parses doneSpin as a whole number. Null or blank text counts as zero; any other text that is
+     * not a whole number throws NumberFormatException naming the field.
+     */
+    public int getDoneSpinCount() {
+        return parseCount("doneSpin", doneSpin);
+    }
+
     public String getEarning() {
         return earning;
     }
 
+    /**
+     * Parses earning as an exact decimal amount, keeping the scale of the stored text. Null or
+     * blank text counts as zero; any other text that is not a decimal number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getEarningAmount() {
+        return parseAmount("earning", earning);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +129,23 @@
         return spin;
     }
 
+    /**
+     * Parses spin as a whole number. Null or blank text counts as zero; any other text that is
+     * not a whole number throws NumberFormatException naming the field.
+     */
+    public int getSpinCount() {
+        return parseCount("spin", spin);
+    }
+
+    /**
+     * Spins still available, taking spin as the spins granted and doneSpin as the spins used.
+     * Never negative: a doneSpin larger than spin gives zero. Follows the same null and error
+     * rules as getSpinCount and getDoneSpinCount.
+     */
+    public int getRemainingSpins() {
+        return Math.max(0, getSpinCount() - getDoneSpinCount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,8 +167,9 @@
     }
 
     /**
-     * Setters accept any value, including null or an empty string, and overwrite the previous
-     * value without validation.
+     * String setters accept any value, including null or an empty string, and overwrite the
+     * previous value without validation. The typed setters next to deposit, earning, spin and
+     * doneSpin reject negative values and store the plain string form of the number.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -146,14 +195,38 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. Null clears deposit;
+     * a negative amount throws IllegalArgumentException and leaves deposit unchanged.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = formatAmount("deposit", amount);
+    }
+
     public void setDoneSpin(String doneSpin) {
         this.doneSpin = doneSpin;
     }
 
+    /**
+     * Stores the count as whole-number text. A negative count throws IllegalArgumentException
+     * and leaves doneSpin unchanged.
+     */
+    public void setDoneSpinCount(int count) {
+        this.doneSpin = formatCount("doneSpin", count);
+    }
+
     public void setEarning(String earning) {
         this.earning = earning;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. Null clears earning;
+     * a negative amount throws IllegalArgumentException and leaves earning unchanged.
+     */
+    public void setEarningAmount(BigDecimal amount) {
+        this.earning = formatAmount("earning", amount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -192,6 +265,14 @@
 
     public void setSpin(String spin) {
         this.spin = spin;
+    }
+
+    /**
+     * Stores the count as whole-number text. A negative count throws IllegalArgumentException
+     * and leaves spin unchanged.
+     */
+    public void setSpinCount(int count) {
+        this.spin = formatCount("spin", count);
     }
 
     public void setStatus(String status) {
@@ -269,4 +350,51 @@
         this.buyCard3 = buyCard3;
         this.whatsapp = whatsapp;
     }
+
+    /**
+     * Shared parsing for the amount fields: null or blank text is zero, surrounding whitespace is
+     * ignored, and malformed text is reported with the field name and the raw value.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + value);
+        }
+    }
+
+    /**
+     * Shared parsing for the count fields: null or blank text is zero, surrounding whitespace is
+     * ignored, and malformed text is reported with the field name and the raw value.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
+    private static String formatCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
